A Lance keeps its valor and desconto as Double. The file's own comment warns that sums and comparisons on them carry binary rounding, so 0.1 plus 0.2 comes out as 0.30000000000000004. Today every caller has to turn these into exact decimals itself, and it is easy to get that wrong. We want the entity to offer valor and desconto as exact decimals, and a way to total the valor of several lances without drift. The stored Double columns and the existing getters and setters must stay exactly as they are.

The entity maps the valor and desconto columns straight to Double fields and exposes them only through getValor/setValor and getDesconto/setDesconto. The Javadoc on valor already names the weakness. Binary doubles cannot hold most decimal fractions, so a sum of bid values or a comparison between two bids can be off in the last digits. For a bid amount that matters. Two lances that should tie may not compare equal, and a total shown to a user may read 0.30000000000000004.

Changing the field type to BigDecimal would be the thorough fix, but it is not a small one. The Double getters and setters are public, and the rest of the program probably calls them. Changing their types would break those callers. The column type may also be something that saved data and other queries rely on. So I keep the mapping, the fields and the existing accessors untouched and add a decimal view next to them.

For valor I add getValorDecimal and setValorDecimal, and I add the matching pair for desconto. The getter builds the BigDecimal with BigDecimal.valueOf(double), not with the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which keeps the very noise we want to remove. The setter stores value.doubleValue(). Its Javadoc says plainly that digits a double cannot keep are lost on the way in, because the column is still a Double. Both directions map null to null, so a Lance that has no valor yet still reports null rather than zero.

The conversions live in two private static helpers, paraDecimal and paraDouble. The four accessors and the summing method then share one rule instead of repeating the null check and the valueOf choice four times. The names follow the Portuguese naming already used across the entity.

The second part of the feature is a static somarValores that takes an Iterable of Lance and returns the exact total of their valor as a BigDecimal. The comment's own example is a sum, and summing is the thing callers are most likely to do by hand with doubles. It skips null elements and lances whose valor is null, and it returns BigDecimal.ZERO for a null or empty input. A total is a number, so I return zero here, not null. It reads each value through lance.getValor() rather than the field. The lances passed in may be lazy proxies, for example when they come through an ItemLicitacao. On a proxy, the getter delegates to the loaded target, while reading the field of another instance directly would see the proxy's empty field. Inside the instance accessors, reading the field is fine, because the proxy delegates the whole method call to the real object.

I considered adding a comparison helper too. A total already covers the concrete case the comment names, though, and callers can compare two getValorDecimal results with compareTo. Adding more would widen the change beyond exact values and sums.

Mapping is not disturbed. The @Id annotation sits on the field, so Hibernate uses field access, and the new getter and setter pairs should not be picked up as persistent properties. No @Transient is needed. That is how field access works. It is still worth confirming that AbstractEntity does not force property access somewhere, which it probably does not. The class comment and the valor field comment both get a sentence pointing at the decimal view, so neither stays silent about it. The warning about Double rounding stays true for the plain getters, so I keep it.

Edge cases. A NaN or infinite double cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. A price or discount column should never hold those. If one did, failing loudly is better than inventing a number, and the plain getValor still returns it unchanged. A BigDecimal passed to a setter with more digits than a double keeps, such as 0.12345678901234567890, is rounded by doubleValue(). Reading it back returns the shortest form of the stored double, not the original. The setter's Javadoc states this.

Scale also deserves a note. BigDecimal.equals compares scale as well as value, so 0.30 and 0.3 are not equal under equals. The results of the new accessors depend only on the double's shortest form. Callers should compare with compareTo, and tests should too.

A worked example. Take two lances with valor 0.1 and 0.2. Adding getValor() of each gives 0.30000000000000004 today. somarValores over the same two gives BigDecimal 0.3, and getValorDecimal on each gives 0.1 and 0.2. Now add a third lance whose valor is null and a null element in the list. Today a naive loop with unboxing would throw NullPointerException on the null valor. The new sum skips both and still gives 0.3. For a lance built with Lance(Long id) alone, getValorDecimal and getDescontoDecimal both return null, matching getValor and getDesconto.

Tests should pin down several things. somarValores of 0.1 and 0.2 must be equal by compareTo to new BigDecimal("0.3"). A null list and an empty list must give zero. Null elements and null valor must be skipped. getValorDecimal must return exactly 0.1 for a stored 0.1, which catches any slip back to the double constructor. setValorDecimal with new BigDecimal("12.5") must leave getValor at 12.5. setDescontoDecimal(null) must leave getDesconto null. Nothing about the persisted columns, the excluido filter or the lazy associations changes. Existing code that reads or writes the Double accessors gets the same results as before.

@@ -1,12 +1,16 @@
 /*
  * Maps a row of licitacao.lance that holds a value and a discount for one ItemLicitacao from a
  * Pessoa kept as fornecedor, along with a SituacaoLance. All three links are lazy. Ids come from
- * licitacao.lance_id_seq, and rows are hidden from queries unless excluido is 'f'.
+ * licitacao.lance_id_seq, and rows are hidden from queries unless excluido is 'f'. valor and
+ * desconto are also offered as exact decimals, and the valor of several lances can be summed
+ * without binary rounding.
  */
 package mppb.licitacao.model.entities;
 
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +45,8 @@
 	
 	/**
 	 * valor and desconto are Double, so sums and comparisons carry binary rounding: 0.1 + 0.2
-	 * gives 0.30000000000000004, not 0.3.
+	 * gives 0.30000000000000004, not 0.3. getValorDecimal, getDescontoDecimal and somarValores
+	 * give the same numbers as exact decimals for such work.
 	 */
 	@Column(name = "valor")
 	private Double valor;
@@ -100,12 +105,44 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Returns valor as a BigDecimal built from its shortest decimal form, so that sums and
+	 * comparisons done on it carry no binary rounding. Returns null when valor is null.
+	 */
+	public BigDecimal getValorDecimal() {
+		return paraDecimal(valor);
+	}
+
+	/**
+	 * Stores a decimal valor. The column still holds a Double, so digits beyond what a double
+	 * keeps are lost on the way in. A null clears valor.
+	 */
+	public void setValorDecimal(BigDecimal valor) {
+		this.valor = paraDouble(valor);
+	}
+
 	public Double getDesconto() {
 		return desconto;
 	}
 
 	public void setDesconto(Double desconto) {
 		this.desconto = desconto;
+	}
+
+	/**
+	 * Returns desconto as a BigDecimal built from its shortest decimal form, so that sums and
+	 * comparisons done on it carry no binary rounding. Returns null when desconto is null.
+	 */
+	public BigDecimal getDescontoDecimal() {
+		return paraDecimal(desconto);
+	}
+
+	/**
+	 * Stores a decimal desconto. The column still holds a Double, so digits beyond what a double
+	 * keeps are lost on the way in. A null clears desconto.
+	 */
+	public void setDescontoDecimal(BigDecimal desconto) {
+		this.desconto = paraDouble(desconto);
 	}
 
 	public ItemLicitacao getItemLicitacao() {
@@ -131,4 +168,30 @@
 	public void setSituacaoLance(SituacaoLance situacaoLance) {
 		this.situacaoLance = situacaoLance;
 	}
+
+	/**
+	 * Sums the valor of the given lances exactly, skipping null lances and lances without valor.
+	 * Returns zero for a null or empty collection. Values are read through getValor so that lazy
+	 * proxies are loaded.
+	 */
+	public static BigDecimal somarValores(Iterable<Lance> lances) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lances == null) {
+			return total;
+		}
+		for (Lance lance : lances) {
+			if (lance != null && lance.getValor() != null) {
+				total = total.add(paraDecimal(lance.getValor()));
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal paraDecimal(Double numero) {
+		return numero == null ? null : BigDecimal.valueOf(numero.doubleValue());
+	}
+
+	private static Double paraDouble(BigDecimal numero) {
+		return numero == null ? null : Double.valueOf(numero.doubleValue());
+	}
 }
